The preview screen always runs the full 3 - 2 - 1 countdown, with its ready sound for each digit, before the game starts. Some flows, such as quick repeated training rounds, should be able to go straight into the game once loading is done. Callers need a way to turn the countdown off before the fragment is shown. The default behaviour must stay exactly as it is today.

When loading finishes, or when the view is created after loading already finished, the flow reaches `startAnimations`. That method plays the ready sound, makes `threeImage` visible, sets `currentNumber` to 3 and starts the scale animation with this fragment as listener. Each `onAnimationEnd` then moves 3 to 2 to 1. The final branch switches to gameplay music, hides and releases the "1" image and the preview background, then calls `startGame` on either `GameActivity` or `TrainingActivity`. Nothing in this chain can be skipped, so every caller sits through the whole countdown.

Configuration already comes in through setters called before the fragment is shown: the training activity builds the fragment and calls `setPackageName`. I'll follow the same pattern. A private boolean `skipCountdown` defaults to false and gets a getter and a setter next to the package name accessors. Because of the false default, `TrainingActivity` and the `GamePreviewFragment` subclass keep today's behaviour unless they opt in.

The check belongs at the top of `startAnimations`, since both entry points, `stopBallAnimation` and `checkAnimationState`, already converge there. Guarding each caller separately would duplicate the logic. When the option is on, I don't want to copy the finishing code: the gameplay music, releasing the "1" image and preview background, and the activity dispatch. `onAnimationEnd` already does all of that in its else branch, which is taken for any `currentNumber` other than 3 or 2. So the skip path sets `currentNumber` to 1 and calls `onAnimationEnd(null)`. That method never reads its `animation` argument, so null is safe. One alternative was pulling the else branch into its own method. That would move around twenty lines for no behavioural gain, so reusing the existing branch is the smaller and safer choice. The check also has to come before the ready sound, otherwise a skipped countdown would still play one "ready" beep. The method's javadoc currently promises the count always runs, so I'll update it.

Edge cases: `threeImage` is never made visible on the skip path. Setting `oneImage` to GONE and unbinding it is harmless, because it was never shown. The flag is read only when `startAnimations` runs, so setting it after the countdown has begun does not interrupt a countdown already in progress. It should be set before the fragment is shown, just like the package name. The loading ball is handled before `startAnimations` in both paths, so it is still hidden and released as before.

Example with the default (false): `stopBallAnimation` hides the ball and calls `startAnimations`, which plays the ready sound and shows 3. After three animation ends, gameplay music starts and `startGame` is called. With `setSkipCountdown(true)`: `stopBallAnimation` hides the ball and calls `startAnimations`, which sets `currentNumber` to 1 and immediately runs the final branch. Gameplay music plays, the preview background is released and `startGame` is called, with no ready sound and no digit shown. A test should check that `startGame` is reached without any digit image becoming visible when skipping, and that the default still shows all three digits.

@@ -29,6 +29,9 @@
 	private int currentNumber = 3;
 
 	public boolean needToHideBallLoading = false;
+
+	/** When true, the 3 - 2 - 1 countdown is skipped and the game starts right after loading. */
+	private boolean skipCountdown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +202,19 @@
 
 	/**
 	 * <p>
-	 * Start the count of 3 - 2 - 1 and the correspondent sound of 3 - 2 - 1.
+	 * Start the count of 3 - 2 - 1 and the correspondent sound of 3 - 2 - 1,
+	 * or start the game directly when the countdown is skipped.
 	 * </p>
 	 */
 	private void startAnimations() {
+		// Without a countdown, go straight to the final step of onAnimationEnd, which releases the
+		// preview images, switches to the gameplay music and starts the game.
+		if (skipCountdown) {
+			currentNumber = 1;
+			onAnimationEnd(null);
+			return;
+		}
+
 		// Start the sound of 3 - 2 - 1 and the animation of 3 - 2 - 1.
 		SoundDAO.getInstance(getActivity().getApplicationContext())
 				.playGameReadySound(getActivity().getApplicationContext());
@@ -274,6 +286,19 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	public boolean isSkipCountdown() {
+		return skipCountdown;
+	}
+
+	/**
+	 * <p>
+	 * Skips the 3 - 2 - 1 countdown. Must be set before the countdown starts.
+	 * </p>
+	 */
+	public void setSkipCountdown(boolean skipCountdown) {
+		this.skipCountdown = skipCountdown;
 	}
 
 	/**
